When the network load of user data fails, the caller only gets the failure, even if a usable copy is saved on the device. Screens that merely display the profile should be able to ask for that saved copy instead. Existing reads must stay strict.

While mCacheIsDirty is set, getUserData goes only to mRemote, and its comment says a remote failure does not fall back to the local copy. The local source is read only in the else branch, when the flag is clear. The flag starts out true in a new process, so a user who opens the app offline probably gets an error although a profile saved earlier could still be shown.

I don't want to change getUserData itself. The certification screens call it, and they probably need the server's current answer about validation state, so an old bean there could mislead. A switch on the repository would be no better, because getInstance hands the repository to many screens and one screen's choice would leak into the others. The choice belongs to each read, so I add a separate method, getUserDataOrStored, built on getUserData. A fresh load then keeps its present path, and only the failure branch differs.

Take a set flag, a remote failure with the message "timeout" and a usable stored bean. Today getUserData ends in loadFailed("timeout"), and it still does. The new read ends in loadSuccess with the stored bean. If nothing usable is stored, it ends in loadFailed("timeout"): I pass on the first message, since the network problem is the real cause and the local one would hide it. When the flag is clear and the local read fails, the new method reads local a second time. That is redundant but harmless, and not worth a branch.

The fallback must not touch mCacheIsDirty, so the next read tries the network again. The callback doesn't say whether a bean is stored or fresh, and loadFailed carries only text, so a refused session looks the same as a lost connection; the method's comment should warn that the data may be out of date. Tests should pin down the stored bean after a remote failure, the remote message when both sources fail, a remote retry on the following read, and an unchanged failure from getUserData.

@@ -112,7 +112,7 @@
     @Override
     public void getUserData(@NonNull final UserDataCallback userDataCallback) {
         // On remote failure the flag stays set, so the next call retries the network instead of
-        // falling back to the local copy.
+        // falling back to the local copy; getUserDataOrStored is the read that does fall back.
         if (mCacheIsDirty) {
             mRemote.getUserData(new UserDataCallback() {
                 @Override
@@ -135,6 +135,35 @@
         }
     }
 
+    /**
+     * Like getUserData, but a failed load is answered with the stored copy if it is usable. That
+     * copy may be out of date; the dirty flag is left alone, so the next read retries the network.
+     */
+    public void getUserDataOrStored(@NonNull final UserDataCallback userDataCallback) {
+        getUserData(new UserDataCallback() {
+            @Override
+            public void loadSuccess(UserBean userBean) {
+                userDataCallback.loadSuccess(userBean);
+            }
+
+            @Override
+            public void loadFailed(final String message) {
+                mLocal.getUserData(new UserDataCallback() {
+                    @Override
+                    public void loadSuccess(UserBean userBean) {
+                        userDataCallback.loadSuccess(userBean);
+                    }
+
+                    @Override
+                    public void loadFailed(String localMessage) {
+                        // The first failure is the cause worth reporting.
+                        userDataCallback.loadFailed(message);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getBanner(@NonNull LoadBannerCallback loadBannerCallback) {
         mRemote.getBanner(loadBannerCallback);
